When the demo's normal (non-forced) update check finds a newer version, the dialog offers only "下载" and "取消". Cancelling forgets the choice, so every later check for the same version pops the dialog again. A user who does not want this version has no way to say so. Non-forced updates should offer a "忽略此版本" choice that the app remembers across restarts. Checks for that exact version code should then stay silent, while a newer version code prompts again. Forced updates must keep prompting regardless, and must not show the skip choice.

Today checkVersion builds a fixed UpdateInfo with version code 1. It calls showUploadDialog whenever AppUtils.getVersionCode(this) is below that code, and the only thing that changes between the two buttons is the forced flag. In showUploadDialog a forced update makes the dialog non-cancelable. A normal update gets a negative "取消" button that just dismisses. Nothing is stored about that choice. Pressing the normal button again, or in a real app checking again on the next start, shows the same dialog for the same version.

What is missing is a persistent "skip this version" decision. The obvious hook is the dialog itself, since that is where the user already answers the update question. A third, neutral button fits the AlertDialog builder already in use and leaves "下载" and "取消" exactly as they are. The natural place to honour the decision is checkVersion, right after the new-version comparison and before the dialog is shown.

I want the decision to survive restarts, because initDatas already goes out of its way to keep download records across restarts. A field on the activity would be lost on the next onCreate. The download database is the wrong place: DownLoadInfo describes download progress, and adding a column would change a stored format. A private, named SharedPreferences file is the lightest fit. getSharedPreferences with MODE_PRIVATE comes from the platform Context the activity already is, so it needs no new dependency, only an import of SharedPreferences for a small helper's return type. I keep the file name and key as private constants next to the other fields.

What gets stored is the skipped version code, not a boolean. A boolean would silence every future update forever. Storing the code means the skip applies only while the offered code equals the stored one; as soon as a newer UpdateInfo arrives with a different code, the equality fails and the dialog returns. The default when nothing is stored is -1. Version codes are positive, so a fresh install never matches. The update code is probably an int, since it is set from the literal 1 and compared with <, so I read and write it with getInt and putInt.

Forced updates must ignore the skip entirely. In checkVersion the early return happens only when the update is not forced and the stored code equals info.getVersionCode(). In showUploadDialog the neutral button goes into the same else branch as "取消", so a forced, non-cancelable dialog never offers it. If a user skipped version 1 through the normal button and then presses the forced button, the dialog still appears, which is what a forced update means.

Two examples, assuming an installed version code of 0. First, the user presses the normal button. Today and after the change, 0 < 1, nothing is stored (-1), and the dialog shows, now with "下载", "取消" and "忽略此版本". The user taps "忽略此版本", which stores 1 and dismisses. Second, the user presses the normal button again. Today the dialog reappears. With the new lines, 0 < 1 still holds, but the update is not forced and the stored 1 equals 1, so checkVersion returns without a dialog. Pressing the forced button at that point still shows the non-cancelable dialog with only "下载". With an installed code of 1 or higher, nothing shows in any case, as before.

The refusal path in getPermissions reopens showUploadDialog for the same info. For a normal update, the reopened dialog therefore also offers the skip button. That is reasonable: a user who denies storage permission may well decide to skip the version instead. The save uses apply() rather than commit(), because the result is only needed by the next check, not by anything on this click. The button dismisses the dialog after saving, mirroring how the other buttons dismiss explicitly.

Comments have to follow the behaviour. The class header says a dialog appears whenever the installed version code is lower; that gains the skip exception. The checkVersion javadoc says the dialog appears only when the installed code is below 1, otherwise nothing happens. It needs a sentence saying a normal check also stays silent once version 1 has been skipped. The showUploadDialog javadoc about dismissing before the permission request stays true and untouched.

Nothing that callers use changes. onViewClicked keeps its signature for the generated binding, and the test's way of opening the activity is unaffected. The download flow and its record with id 2 are exactly as before. The only new observable state is one int in a private preferences file the app did not have before, so no existing saved data or server protocol is involved.

A test should pin down four things. A normal check with nothing stored shows the dialog with the neutral button. Tapping it writes the version code, after which a normal check shows no dialog. A forced check still shows the dialog without the neutral button even when the skip is stored. Storing a different code, such as 0, leaves the normal dialog appearing for version 1. Clearing the preferences between tests keeps the cases independent.

@@ -2,7 +2,8 @@
  * Demo screen that lists download records from the local database and simulates an app update
  * check. On first start it seeds four records with ids 100 to 103 so the list is never empty, and
  * later starts reuse what is stored. Each of the two buttons sets the forced flag and builds a
- * fixed UpdateInfo; if the installed version code is lower, a dialog appears. Accepting it
+ * fixed UpdateInfo; if the installed version code is lower, a dialog appears, unless the update
+ * is not forced and the user chose to skip that version code earlier. Accepting it
  * requests storage permission, finds or creates the DownLoadInfo with the update's id, and then
  * either shows a progress dialog (forced) or hands the record to DownloadApkService.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,12 @@
     RxPermissions rxPermissions;
     //是否强制更新
     boolean forced = false;
+    /**
+     * SharedPreferences file and key that remember the version code the user chose to skip, so a
+     * normal update check stays quiet for that version until a different one is offered.
+     */
+    private static final String UPDATE_PREFS = "demo_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +145,8 @@
 
     /**
      * The UpdateInfo is fixed, with version code 1 and id 2, so the dialog appears only when the
-     * installed version code is below 1, for example 0; otherwise nothing happens.
+     * installed version code is below 1, for example 0; otherwise nothing happens. A normal check
+     * also stays silent once the user has skipped version code 1; a forced check always prompts.
      */
     private void checkVersion() {
         //假设的数据
@@ -152,6 +161,10 @@
 
         //发现新版本
         if (AppUtils.getVersionCode(this) < info.getVersionCode()) {
+            //用户已忽略该版本时，普通更新不再提示
+            if (!info.isForced() && getIgnoredVersionCode() == info.getVersionCode()) {
+                return;
+            }
             showUploadDialog(info);
         }
     }
@@ -173,9 +186,29 @@
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            //忽略此版本，之后的普通检查不再弹出
+            builder.setNeutralButton("忽略此版本", (dialog, which) -> {
+                saveIgnoredVersionCode(info.getVersionCode());
+                dialog.dismiss();
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the skipped version code, or -1 when the user has not skipped any version.
+     */
+    private int getIgnoredVersionCode() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
     }
 
     /**
